When the number of posts is an exact multiple of the page size, every pull-up at the end of the list asks the server again for a page already known to be empty. Those repeat requests should stop until the list is reloaded, as already happens with uneven counts.

refreshPageData decides whether there is more to load from the row count alone: if pageNo%pageSize is not zero, the last page was short and the request is skipped. That rule cannot see the end of a list whose length is a whole number of pages. With 20 posts and a page size of 10, a pull-up passes 20, the remainder is 0, and page 2 is requested. It comes back empty, mArrData stays at 20 rows, and the next pull-up does the same thing. A list of 25 never has this problem.

The missing fact arrives in onListSuccess: a load that appends and brings no rows proves that the current count is the end. I keep that count in mEndCount and have refreshPageData treat it like an uneven count. For 20 posts the first pull-up still has to ask for page 2, because nothing else reveals the end. After the empty answer mEndCount is 20, so the next call with 20 takes the branch that 25 takes today and reports success without a request. Remembering a count rather than a plain boolean means a first-page load, which passes 0, is never blocked.

Two cases need care. A full-page or pull-down load replaces the rows, so it must also forget the end, or a new list that happens to reach 20 rows would stop there. An empty answer to an older append could also arrive after such a reload and mark the fresh list as finished. To prevent that I record the count each request starts from in mAskedCount and accept the end only if it is above zero and equals mArrData.size(). After a reload request it is 0, so a late empty page marks nothing.

The visible trade-off is that posts added beyond the known end appear only after a reload, which uneven counts already imply. I infer that the base class passes the row count as pageNo, as the existing comment suggests; this should be checked, though a different value would probably just leave the extra requests in place. A test should pin down one request for page 2 across two pull-ups at 20 rows, none at 25, and paging that resumes after a pull-down.

@@ -98,6 +98,12 @@
     List<Area> mCitys;
     Area mCounty;
     List<Area> mCountys;
+    /**
+     * Row count the latest post request started from, and the row count at which an appended page
+     * came back empty (-1 while the end of the list is not known).
+     */
+    int mAskedCount;
+    int mEndCount = -1;
 
     @Override
     protected int getLayoutResourceID() {
@@ -108,12 +114,15 @@
      * Requests page pageNo / pageSize: for example, 20 with a page size of 10 asks for page 2,
      * while 25 skips the request and just reports success. The system source ignores every filter,
      * sending an empty title and -1 ids; the user source sends the typed title and the id of each
-     * selected filter, with -1 for any that is null.
+     * selected filter, with -1 for any that is null. A count already known to be the end of the
+     * list skips the request as well.
      */
     @Override
     public void refreshPageData(int pageNo, int pageSize, int loadType) {
-        // a count that isn't a whole number of pages means there is nothing more to load
-        if(pageNo%pageSize==0) {
+        // a count that isn't a whole number of pages, or after which an empty page came back,
+        // means there is nothing more to load
+        if(pageNo%pageSize==0 && pageNo!=mEndCount) {
+            mAskedCount = pageNo;
             if(mSource == SOURCE_SYSTEM){
                 mPresenter.postList(loadType, App.getInstance().getUserConfig().getTicket(),mSource, "", -1, -1, -1, -1, pageNo / pageSize, pageSize);
             } else {
@@ -338,6 +347,10 @@
             // to it.
             if (loadType == REFRESH_LOADING_PAGE || loadType == REFRESH_PULL_DOWN) {
                 mArrData.clear();
+                mEndCount = -1;
+            } else if (result.isEmpty() && mAskedCount > 0 && mAskedCount == mArrData.size()) {
+                // The count check ignores a late empty page that was asked for before a reload.
+                mEndCount = mAskedCount;
             }
             mArrData.addAll(result);
             mAdapter.notifyDataSetChanged();
